After an MP3 download is cancelled or fails, the row's MP3 download button can stay hidden. The button is also missing when a recycled row is reused for an entry that has no MP3 yet. The running-download state hides the MP3 download layout, and no other state shows it again. Every MP3 state should leave the row's controls correct, whatever the row showed before.

The MP3 part of the download row has three states, chosen from mp3Path and from the mp3Downloading and downloadRunning flags. In the running state the code sets mp3Layout, mp3Tick, mp3Container and downloadedMp3Layout to GONE, then picks between the loading bar and the percent text plus cancel button. The idle state sets mp3Percent, cancelMp3, downloadingBar, mp3Tick, downloadedMp3Layout and mp3Container. The finished state sets the same six. Neither of those two branches touches mp3Layout. The MP4 block does not have this gap: every branch sets mp4Layout, GONE while running or finished and VISIBLE when idle.

Because a view holder keeps whatever visibility it was last given, the missing line matters in two ways. A holder that last showed a running MP3 download can be recycled for an idle entry. The other case is an entry whose download is cancelled or fails and is then rebound on the same holder. Take an entry with mp3Path "", mp3Downloading true and downloadRunning true. Today mp3Layout becomes GONE. If the entry then drops to mp3Downloading false, the idle branch makes mp3Container VISIBLE, but mp3Layout stays GONE, so the user has no way to start the MP3 download again. With the fix, the idle branch also sets mp3Layout to VISIBLE and the download button comes back. A fresh holder that has never shown a running download looks the same before and after the fix.

I keep the existing three-branch structure and fill in the one view each branch leaves out. The idle branch now sets mp3Layout to VISIBLE, matching mp4Layout in the MP4 idle branch. The finished branch now sets it to GONE, matching the MP4 finished branch. mp3Layout may well sit inside mp3Container, which the finished branch already hides, so that second line is probably a no-op today. It still makes the finished state independent of the layout hierarchy and of whatever the row showed before. I considered folding the MP3 logic into a helper shared with MP4. The two blocks differ in which views exist (mp3Container has no MP4 counterpart) and in GONE versus INVISIBLE choices, so a shared helper would have to paper over those differences. The comment above the MP3 block gets a sentence explaining why every branch sets mp3Layout, so nobody drops the line again as redundant.

Nothing else changes. The running branch and the percent-text check keep their current behaviour, and the MP4 and playback blocks are left alone. No caller-visible API changes: items, the constructor and the view types stay the same.

A test should bind one holder to an entry in the running MP3 state and assert that mp3Layout is GONE. It should then rebind the same holder to an entry with an empty mp3Path and both flags false, and assert that mp3Layout and mp3Container are VISIBLE. A third bind to an entry with a non-empty mp3Path should leave mp3Layout GONE and downloadedMp3Layout VISIBLE.

@@ -146,7 +146,8 @@
                 }
                 // The MP3 controls follow the same three states. They are chosen from mp3Path, and
                 // a download counts as running only when both mp3Downloading and downloadRunning
-                // are true.
+                // are true. Every branch sets mp3Layout as well: the running state hides it, and a
+                // recycled or rebound row would otherwise keep the MP3 download button hidden.
                 if (download.mp3Path.equals("")) {
                     if (download.mp3Downloading && download.downloadRunning) {
                         holder.mp3Layout.setVisibility(View.GONE);
@@ -169,6 +170,7 @@
                         holder.downloadingBar.setVisibility(View.INVISIBLE);
                         holder.mp3Tick.setVisibility(View.INVISIBLE);
                         holder.downloadedMp3Layout.setVisibility(View.GONE);
+                        holder.mp3Layout.setVisibility(View.VISIBLE);
                         holder.mp3Container.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -176,6 +178,7 @@
                     holder.cancelMp3.setVisibility(View.INVISIBLE);
                     holder.downloadingBar.setVisibility(View.INVISIBLE);
                     holder.mp3Tick.setVisibility(View.INVISIBLE);
+                    holder.mp3Layout.setVisibility(View.GONE);
                     holder.mp3Container.setVisibility(View.GONE);
                     holder.downloadedMp3Layout.setVisibility(View.VISIBLE);
                 }
